The conversion in convertToStandardSettings handles the MENU_MWTE_ and PROMOTIONS_ fields in two branches that repeat the same steps: open the field, read it, skip it when it is null, take the number from its name, and find or create the item for that number. The JSON step also repeats its Gson setup. Anyone who changes the grouping rule has to change it twice, and the two groups can silently drift apart. Each shared rule should exist only once, and the resulting JSON, the returned instance and the exceptions should stay exactly as they are.

convertToStandardSettings walks the declared fields of SettingsResponseMessage and handles two name prefixes. Each branch sets isAccessible, calls field.get on the message, continues on null, searches the name for the first run of digits, converts it with toInt or falls back to 0, and then looks up an item in a TreeMap or creates one. The only real differences between the branches are the map, the item type, and the fact that menu items take a title as well as an icon and a path.

The problem is that the grouping rule is not written down in one place. If somebody decides that a name without digits should map to something other than 0, or that a different run of digits should count, both branches have to change together. The compiler would not notice if only one of them did, and the menu and promotion JSON would then number their entries by different rules.

I pull out exactly the two steps that are identical. readFieldValue opens the field and returns its value as a string, or null when the field is unset. sequenceNumberOf turns a field name into its number. Each branch then starts with one read that continues on null, followed by one lookup in its own map, so what is left in the branch is what is specific to that group.

I considered going further, with one generic routine that takes a prefix, a map, an item factory and a setter callback. It would remove the second branch altogether, but MoreWaysToEarnItem and PromotionsItem have no common type in this code, so the routine would need type parameters and lambdas to replace a few plain assignments. Calling it once per prefix would also walk the fields twice. Two short branches inside one loop are easier to read, and they keep the order in which fields are processed.

The lookup followed by an elvis with also is what getOrPut from the standard library does: it returns the existing value, or calls the lambda, stores the result and returns it. For a TreeMap whose values are never null the behaviour is the same. It matters that the null check stays ahead of this call, because otherwise an unset field would create an empty item and an extra key in the JSON. The continue on the read guarantees that order.

Take a message where MENU_MWTE_3_TITLE holds "Surveys" and MENU_MWTE_3_ICON holds "survey.png". Today the first of these that the loop reaches finds "3", creates an item under key 3 and fills one property, and the other finds the same item and fills the second. With the new lines, sequenceNumberOf returns 3 for both names and getOrPut creates the item once, so key 3 again holds one object with title "Surveys" and icon "survey.png". If MENU_MWTE_4_PATH is null, both forms continue before touching the map, and no key 4 appears.

The odd names also need to give the same result. A name with no digits still gives 0, because find returns null and the elvis supplies the default. A run of digits too large for Int still throws NumberFormatException, since toInt is still the conversion and nothing catches it. The when branches keep their order, so a name containing both _ICON and _PATH still sets only the icon.

One small shift is that readFieldValue calls toString as soon as the value is known to be non-null, whereas today toString runs only inside a matching when branch. For a field that matches none of the suffixes, the string is now produced and ignored. The settings values are most likely strings already, in which case toString returns the same object, so I accept this in exchange for a single read step.

MENU_MWTE_DATA and PROMOTIONS_DATA, which receive the JSON, begin with the same prefixes that the loop looks for. If they are declared on the message class, as is probable, converting an already converted message adds an item with nothing filled in under key 0 of each group. The present lines do that and the new ones do too. Changing it would alter the output, so it belongs in a separate decision and not in a cleanup.

Three smaller repetitions go at the same time. The digit pattern is built anew for every matching, non-null field, and it becomes one private value at file level. The pretty-printing Gson is configured twice in a row, and one local instance now serves both toJson calls. Both strings are still computed before either property is assigned, so a failure in the second serialisation still leaves the message untouched. The messageClass and fields locals are each used once and only feed the loop, so the loop reads declaredFields directly.

A test should pin the output rather than the helpers, which are private. It would set an icon, path and title for one menu number and an icon and path for one promotion number, leave another numbered field null, and check both JSON strings: a single object per number, ascending keys, and no key for the null field. It should also check that the returned response is the same instance that was passed in. Such a test should pass equally on the present code and on the new code.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field
 import java.util.TreeMap
 
+private val SEQUENCE_NUMBER_REGEX = Regex("\\d+")
+
 class NonStandardSettings(
     var settingsResponse: NetworkSettingsResponse
 ) {
@@ -21,68 +23,47 @@
         val menuMwteTreeMap = TreeMap<Int, MoreWaysToEarnItem>()
         val promotionsTreeMap = TreeMap<Int, PromotionsItem>()
         val settingsMessage = this.settingsResponse.message
-        val messageClass: Class<*> = SettingsResponseMessage::class.java
-        val fields: Array<Field> = messageClass.declaredFields
 
-        for (field in fields) {
+        for (field in SettingsResponseMessage::class.java.declaredFields) {
             val fieldName = field.name
             // Null field values are skipped before any item is created, so an unset field never
             // adds a group.
             if (fieldName.startsWith("MENU_MWTE_")) {
-                field.isAccessible = true
-                val fieldValue = field.get(settingsMessage)
-                if (fieldValue == null) continue
-                // For example, a name like MENU_MWTE_3_TITLE gives key 3, and a name with no
-                // digits maps to key 0.
-                val sequenceString = Regex("\\d+").find(fieldName)?.value
-                val intValue = sequenceString?.toInt() ?: 0
+                val fieldValue = readFieldValue(field, settingsMessage) ?: continue
                 // Reuses the item already made for this number, so icon, path and title from
                 // separate fields end up in one object.
-                val menuItem = menuMwteTreeMap[intValue] ?: MoreWaysToEarnItem().also {
-                    menuMwteTreeMap[intValue] = it
+                val menuItem = menuMwteTreeMap.getOrPut(sequenceNumberOf(fieldName)) {
+                    MoreWaysToEarnItem()
                 }
 
                 when {
-                    fieldName.contains("_ICON") -> {
-                        menuItem.icon = fieldValue.toString()
-                    }
-                    fieldName.contains("_PATH") -> {
-                        menuItem.path = fieldValue.toString()
-                    }
-                    fieldName.contains("_TITLE") -> {
-                        menuItem.title = fieldValue.toString()
-                    }
+                    fieldName.contains("_ICON") -> menuItem.icon = fieldValue
+                    fieldName.contains("_PATH") -> menuItem.path = fieldValue
+                    fieldName.contains("_TITLE") -> menuItem.title = fieldValue
                 }
             }
 
             // Same grouping as the menu fields above, but promotion items only take an icon and a
             // path.
             if (fieldName.startsWith("PROMOTIONS_")) {
-                field.isAccessible = true
-                val fieldValue = field.get(settingsMessage)
-                if (fieldValue == null) continue
-                val sequenceString = Regex("\\d+").find(fieldName)?.value
-                val intValue = sequenceString?.toInt() ?: 0
-                val promotionItem = promotionsTreeMap[intValue] ?: PromotionsItem().also {
-                    promotionsTreeMap[intValue] = it
+                val fieldValue = readFieldValue(field, settingsMessage) ?: continue
+                val promotionItem = promotionsTreeMap.getOrPut(sequenceNumberOf(fieldName)) {
+                    PromotionsItem()
                 }
 
                 when {
-                    fieldName.contains("_ICON") -> {
-                        promotionItem.icon = fieldValue.toString()
-                    }
-                    fieldName.contains("_PATH") -> {
-                        promotionItem.path = fieldValue.toString()
-                    }
+                    fieldName.contains("_ICON") -> promotionItem.icon = fieldValue
+                    fieldName.contains("_PATH") -> promotionItem.path = fieldValue
                 }
             }
         }
 
         // Generate JSON for MENU_MWTE_DATA and PROMOTIONS_DATA
-        val menuMwteJson = GsonBuilder().setPrettyPrinting().create().toJson(menuMwteTreeMap)
+        val gson = GsonBuilder().setPrettyPrinting().create()
         // Gson writes each Int-keyed map as a JSON object whose keys are the numbers as strings,
         // in ascending order.
-        val promotionsJson = GsonBuilder().setPrettyPrinting().create().toJson(promotionsTreeMap)
+        val menuMwteJson = gson.toJson(menuMwteTreeMap)
+        val promotionsJson = gson.toJson(promotionsTreeMap)
 
         // Add the JSON strings into the settingsResponse
         settingsResponse.message.apply {
@@ -95,4 +76,15 @@
         return this.settingsResponse
     }
 
+    // Returns null for an unset field, so that the caller can skip it before creating an item.
+    private fun readFieldValue(field: Field, settingsMessage: Any?): String? {
+        field.isAccessible = true
+        return field.get(settingsMessage)?.toString()
+    }
+
+    // For example, a name like MENU_MWTE_3_TITLE gives 3, and a name with no digits gives 0.
+    private fun sequenceNumberOf(fieldName: String): Int {
+        return SEQUENCE_NUMBER_REGEX.find(fieldName)?.value?.toInt() ?: 0
+    }
+
 }
